A scenario driven through ReactNativeSide can only look back at what JavaScript would have received: device events pile up in a list, and promise answers are kept as text. The app's JavaScript reacts as things arrive, making its next call from an event or a settled promise. Let a scenario do the same: listen for a device event by name and stop listening again, and act on a promise's resolved value or its rejection, receiving the actual value rather than its text. The printed lines, the kept lists and existing callers must stay as they are.

The class plays JavaScript's part towards the native modules, but only as a recorder. The emitter prints each device event and adds the name and data to events. The callback behind a promise builds a line of text, prints it and adds it to answers. Nothing gets a turn when either arrives, so a scenario that should make its second call because of an event has to make the first call, wait by some means of its own, and then search a list.

Promises have a second weakness: the value itself is lost. If isBleGps resolves with the Boolean true, answers gains "isBleGps resolved true", and it gains exactly the same text if the module resolves with the string "true". A map survives only as whatever its string form happens to be. JavaScript would hold the value and could pass a field of it to the next call, while a scenario here would have to parse text.

For events I follow the shape React Native users already know: addListener takes an event name and a function, and gives back a subscription with remove. The subscriptions sit in a copy-on-write list, like events and answers, because emissions may come from another thread than the one that subscribes. Filtering by name yields a fresh list before any listener runs, so a listener can remove itself or add another while an event is being delivered. A newly added listener then waits for the next event. The subscription is a plain class compared by identity, so adding the same function twice gives two independent registrations, and removing one twice cannot take the other away.

For promises I extend the existing promise function with two handlers that default to doing nothing. A separate function returning some richer promise object is possible, but the modules need React Native's own Promise, and the two callbacks given to PromiseImpl are already the point where an answer arrives. The resolved handler comes last so that the common case can be written as a trailing block. The program's calls, such as js.promise("bindTag"), pass only the call's name, and they compile and behave as they do now.

Order matters in both paths. The event goes into events and the answer into answers before any handler runs, so a handler that looks at those lists finds the very thing it is reacting to. If a handler makes another call that settles at once, the new answer also lands after the first, which keeps the lists in the order a reader expects. The printed text is untouched.

Take an event named "scan" with data "A". Today events gains the pair of "scan" and "A", and that is all. With a listener on "scan" and another on "open", the pair is still added, then the first listener receives "A" and the second stays silent. Likewise, isBleGps resolving with true still adds "isBleGps resolved true", and the resolved handler then receives the Boolean. If a callback is ever invoked with no arguments, the handler receives null instead of failing on an empty array.

Handlers run directly on the thread that emits or settles. Real JavaScript runs on its own thread, so queueing would be closer to the phone, but it would force every scenario to wait for the queue. The cost is that an exception thrown in a handler travels back into the native caller, which might swallow it. A test should therefore collect values in the handler and assert afterwards. Past events are not replayed to a late listener, which the comment states, since events still holds them.

Tests should pin down that only the matching name is delivered, that nothing arrives after remove, that two registrations of one function are independent, and that events already contains the event when the listener runs. For promises, they should check that the resolved handler gets the typed value, that the rejection handler stays silent then, and that answers has the same text with and without handlers.

@@ -27,17 +27,37 @@
 /**
  * React Native's part, which can't run here (it needs a phone and a JavaScript engine): it takes the
  * packages from the app's ReactNativeHost, creates ExampleReactPackage's modules and view managers with a
- * context whose device events and promise answers are printed and kept, as JavaScript would receive them.
+ * context whose device events and promise answers are printed and kept, as JavaScript would receive them,
+ * and then handed to the listeners and handlers given here, so a scenario can act on them as JavaScript does.
  */
 class ReactNativeSide(private val app: Application) {
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
     val answers = CopyOnWriteArrayList<String>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
     private val emitter = RCTDeviceEventEmitter { name, data ->
         println("JS event $name: $data")
         events.add(name to data)
+        subscriptions.filter { it.event == name }.forEach { it.listener(data) }
     }
     val context: ReactApplicationContext = object : ReactApplicationContext(app) {
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = jsInterface.cast(emitter)
+    }
+
+    /** One listener's registration, to be removed when it should hear no more; removing it again does nothing. */
+    inner class Subscription(val event: String, val listener: (Any?) -> Unit) {
+        fun remove() {
+            subscriptions.remove(this)
+        }
+    }
+
+    /**
+     * Calls [listener] with the data of each later device event named [event], as JavaScript's addListener does.
+     * It runs on the thread that emits, once the event is in [events]; events from before are not repeated.
+     */
+    fun addListener(event: String, listener: (Any?) -> Unit): Subscription {
+        val subscription = Subscription(event, listener)
+        subscriptions.add(subscription)
+        return subscription
     }
 
     /** Taken once, as React Native's instance manager takes them. */
@@ -65,12 +85,18 @@
 
     inline fun <reified T : NativeModule> module(): T = modules.values.filterIsInstance<T>().single()
 
-    fun promise(call: String): Promise = PromiseImpl(answer(call, "resolved"), answer(call, "rejected"))
+    /**
+     * A promise for the answer to [call]. Once the answer is in [answers], [onResolved] gets the value itself
+     * or [onRejected] the error, on the thread that settles the promise; an answer without a value gives null.
+     */
+    fun promise(call: String, onRejected: (Any?) -> Unit = {}, onResolved: (Any?) -> Unit = {}): Promise =
+        PromiseImpl(answer(call, "resolved", onResolved), answer(call, "rejected", onRejected))
 
-    private fun answer(call: String, how: String) = Callback { args ->
+    private fun answer(call: String, how: String, handler: (Any?) -> Unit) = Callback { args ->
         val answer = "$call $how ${args.joinToString()}"
         println("JS promise $answer")
         answers.add(answer)
+        handler(args.firstOrNull())
     }
 }
 
